getAdsListingItems reads getAdState.value while it composes. Because it returns a value, Compose gives it no recompose scope of its own, so every new ad state recomposes whichever composable calls it, even when the slots are unchanged and no item is rebuilt. Callers should no longer recompose just because this function observes the ad state. The rebuild rules must stay as they are: always on first composition and on a folder change, otherwise only when the ordered positions and slot ids differ from the published items, with cancelAll before each rebuild. Signature and returned object stay the same.

Two effects in getAdsListingItems keep the published items current. The first is keyed on folderId and always rebuilds. The second is keyed on getAdState.value and rebuilds only when the list of position and slotId pairs in the state differs from the pairs derived from itemsFlow. That logic is sound. The trouble is where the second key is evaluated: the argument of LaunchedEffect is computed during composition, so getAdState.value is a state read made by getAdsListingItems itself.

A composable that returns Unit normally gets its own restartable scope, and a state read inside it invalidates only that scope. A composable that returns a value cannot be restarted alone, because its caller needs the result. getAdsListingItems returns AdListingItems, so its read is recorded against the nearest restartable caller. The caller is probably the composable that lays out the listing, which is an expensive place to invalidate for a value that it never asked to observe here.

The returned object does not justify that cost. adListingItems is remembered without keys, so each recomposition hands back the same instance, and new content arrives through itemsFlow. Recomposing the caller for a new AdsState therefore gives it nothing new from this function. I still have to check that no caller quietly relies on that extra recomposition instead of collecting itemsFlow, although such a dependency seems unlikely.

The remedy I choose is to move both effects into a private composable that returns Unit, AdsRebuildEffects. It receives the items holder, the State object and the folder id. getAdsListingItems passes getAdState on without reading its value, so the read happens in the scope of AdsRebuildEffects. A new ad state then recomposes that small function, which does nothing but evaluate two effect keys.

The obvious alternative is a snapshotFlow over getAdState.value, collected in a long-lived effect. It would avoid even the small recomposition, but it changes the timing. The flow can deliver a new state before the recomposition that carries a new folderId. In that case the state collector rebuilds first, and the folder effect then cancels those items and rebuilds again. With both effects keyed in one composition, the two changes are still handled in the same pass, so I prefer to keep LaunchedEffect.

The order of the effects matters for the same reason, and this is why I move both and not only the second. When folder and state change together, the folder effect launches first and publishes items built from the ad state. The state effect then compares the slots and normally finds them equal, provided that buildItems yields one item per slot, as the existing comparison already assumes. If the state effect launched first, it could rebuild once and the folder effect would immediately repeat the work. I record that constraint in the KDoc of AdsRebuildEffects, since nothing in the syntax enforces it.

Take a state whose only slot has position 3 and slotId "a", while itemsFlow holds the matching item, and let a new AdsState arrive that differs in some other field. Today the caller recomposes, the second effect restarts, both lists contain the single pair of 3 and "a", and nothing is rebuilt. With the new structure AdsRebuildEffects recomposes instead of the caller, and the comparison again finds equal lists and leaves the items alone. The caller's recomposition was pure waste in this case.

Now let the slot change from "a" to "b" at position 3. Under both structures the lists differ, cancelAll runs, and the result of buildItems is assigned to itemsFlow. The caller sees the change through the flow, without an additional recomposition caused by the state read. A null result from ads() is still treated as an empty list, so against an empty itemsFlow it causes no rebuild, and against a non-empty one it does.

The cancel-then-assign pair is written out in both effects today, so I give it one home in rebuildItems, which makes it harder for the two paths to drift apart. I declare it as suspend because effects are its only callers and cancelling and building belong in a coroutine. The comparison becomes hasSlotsOf. While moving it I also correct its local names: the list called oldAds is in fact taken from the new state, and newAds comes from the items already published. stateSlots and publishedSlots say what they hold.

I keep list equality, so the same slots in a different order still trigger a rebuild. An order-insensitive comparison might save some requests, but it would leave itemsFlow in an order that disagrees with the state, and whether that is harmless depends on how the listing places its items. That is a separate decision. The second effect also keeps reading getAdState.value inside its body instead of capturing the value used as the key, so it compares against the latest state at the moment it runs, exactly as it does now.

The comments need to follow the code. The comment above the remembered AdListingItems should warn that getAdState.value must not be read in this function, because a later convenience read would silently bring the problem back. The header comment should say where the effects live, and the function gains KDoc that points callers to itemsFlow. The DEPRECATION suppression stays on getAdsListingItems. If it also covers something that the effects use, the new private functions may show a warning, which a build will tell.

A Compose test should pin this down by counting compositions of a small caller. Setting a new AdsState with the same slots should leave that count unchanged, and itemsFlow should keep the same value. Changing a slot id should publish new items, still without raising the count. The test caller must not read the ad state itself, or it would recompose for its own reasons. A further case should change folderId and the state together and check that the items end up matching the new state after a single rebuild.

@@ -3,7 +3,8 @@
  * its native and banner listener factories come through a Hilt entry point, or from a stub in
  * inspection mode. Two effects rebuild the items published in itemsFlow: one when the folder
  * changes, and one when the ad state's slots no longer match the current items. Each rebuild calls
- * cancelAll before it assigns buildItems() to itemsFlow.
+ * cancelAll before it assigns buildItems() to itemsFlow. Both effects live in AdsRebuildEffects,
+ * so a new ad state recomposes that composable and not the caller of getAdsListingItems.
  */
 package pl.wp.ui_home.components.ads
 
@@ -26,6 +27,13 @@
 import pl.wp.ui_shared.components.LifecycleEvents
 import pl.wp.ui_shared.folders.FolderId
 
+/**
+ * Returns the ad items of the listing. The same instance is returned on every recomposition, so
+ * follow [AdListingItems.itemsFlow] to see the items change.
+ *
+ * The value of [getAdState] is not read in the scope of the caller, so observing it here does not
+ * recompose the caller.
+ */
 @Suppress("DEPRECATION")
 @Composable
 internal fun getAdsListingItems(getAdState: State<AdsState>, folderId: FolderId): AdListingItems {
@@ -53,6 +61,8 @@
     }
     // Remembered without keys, so it keeps the first State object and dependencies. Later ad
     // states are read through getAdState.value rather than by creating a new instance.
+    // Do not read getAdState.value in this function: it returns a value, so it has no recompose
+    // scope of its own, and the read would recompose the caller on every new ad state.
     val adListingItems = remember {
         AdListingItems(
             getAdState,
@@ -61,30 +71,57 @@
             dependencies.getCreateBannerListener(),
         )
     }
+    AdsRebuildEffects(adListingItems, getAdState, folderId)
+    LifecycleEvents { adListingItems }
+
+    return adListingItems
+}
+
+/**
+ * Runs the effects that rebuild the items of [adListingItems]. It returns nothing, so it has a
+ * recompose scope of its own, and its read of [getAdState] invalidates only that scope.
+ *
+ * The folder effect has to stay first. When the folder and the ad state change in the same
+ * recomposition, it rebuilds the items, and the second effect then finds matching slots.
+ */
+@Composable
+private fun AdsRebuildEffects(
+    adListingItems: AdListingItems,
+    getAdState: State<AdsState>,
+    folderId: FolderId,
+) {
     // Keyed on folderId, so it runs on first composition and again on every folder change, which
     // always rebuilds the items.
     LaunchedEffect(folderId) {
-        adListingItems.cancelAll()
-        adListingItems.itemsFlow.value = adListingItems.buildItems()
+        adListingItems.rebuildItems()
     }
-    // Restarts on each new AdsState value. It rebuilds only when the ordered list of (position,
-    // slotId) pairs in the state differs from the pairs taken from itemsFlow. A null ads() counts
-    // as an empty list, so it matches an empty itemsFlow and no rebuild happens.
+    // Restarts on each new AdsState value, but rebuilds only when the slots differ.
     LaunchedEffect(getAdState.value) {
-        val oldAds = getAdState.value.ads().orEmpty()
-            .map { slot -> slot.position to slot.slotId }
-        val newAds = adListingItems.itemsFlow.value
-            .map { (positions, item) -> positions to AdsState.SlotId(item.id) }
-        // List equality is order-sensitive, so the same slots in a different order also trigger
-        // cancelAll and a rebuild.
-        if (oldAds != newAds) {
-            adListingItems.cancelAll()
-            adListingItems.itemsFlow.value = adListingItems.buildItems()
+        if (!adListingItems.hasSlotsOf(getAdState.value)) {
+            adListingItems.rebuildItems()
         }
     }
-    LifecycleEvents { adListingItems }
+}
 
-    return adListingItems
+/**
+ * Cancels the current items and publishes newly built ones. Meant to be called from an effect.
+ */
+private suspend fun AdListingItems.rebuildItems() {
+    cancelAll()
+    itemsFlow.value = buildItems()
+}
+
+/**
+ * Tells whether the published items have the same (position, slotId) pairs as [state]. A null
+ * ads() counts as an empty list, so it matches an empty itemsFlow.
+ */
+private fun AdListingItems.hasSlotsOf(state: AdsState): Boolean {
+    val stateSlots = state.ads().orEmpty()
+        .map { slot -> slot.position to slot.slotId }
+    val publishedSlots = itemsFlow.value
+        .map { (positions, item) -> positions to AdsState.SlotId(item.id) }
+    // List equality is order-sensitive, so the same slots in a different order do not match.
+    return stateSlots == publishedSlots
 }
 
 /**
